The password dialog for a trade account does not open the soft keyboard reliably. The request is tied to a fixed 200 ms after the dialog object is built, so it is lost if the window is not ready by then, and a dialog that is shown a second time never asks again. The password field is also never given input focus explicitly. Each time the dialog opens, the field should be focused and the keyboard should come up once the window can accept input. If the user then closes the keyboard, it should stay closed while the dialog remains open.

The keyboard request sits at the end of the `init` block. `BLThreadUtils.runOnUiThreadDelayed` receives a lambda with a delay of 200, and the lambda calls `imm.showSoftInput(binding.passwordEdit, 0)`. The clock therefore starts when the object is constructed, not when the dialog is shown. The comment above the call admits this, because it says the constructor runs before `show()` and the delay is meant to cover the gap. So the delay is a guess about how long the window takes to appear, and nothing checks whether the guess was right.

The guess matters because of how Android treats `showSoftInput`. `InputMethodManager` only acts on a view that is focused inside the window that currently holds input focus. If the call comes too early, it returns false and has no effect. The present code ignores that return value and has no second attempt, so an early call means that the user sees a password dialog without a keyboard and has to tap the field.

There are two further gaps in the same place. First, `init` runs once per object, so the request is also made once per object. Both callers keep the dialog in a `verifyDialog` field and call `show()` on it. They build a dialog before showing it, so this probably does not hurt today, but nothing in the dialog prevents a second `show()` on the same object, and that opening would get no keyboard. Second, the keyboard code never calls `requestFocus()` on `passwordEdit`. Since Android 9, a window in touch mode no longer gives initial focus to its first focusable view, so the field may well be unfocused unless the layout asks for focus, which still has to be checked.

Take a slow device as an example. The dialog is built at time 0, `show()` follows at once, and the window gains focus at 350 ms. With the present lines, the request becomes due at 200 ms and can run before the window has focus, so `showSoftInput` returns false and nothing happens at 350 ms. With the new lines, nothing is attempted at 200 ms. The focus callback arrives at 350 ms, `passwordEdit` takes the focus, and the posted request follows directly. If the window gains focus at 80 ms instead, the keyboard is requested at about 80 ms and the user no longer waits for the rest of the 200 ms.

A longer delay would be the smallest change, but it only moves the guess. It makes every normal opening slower and still fails on a sufficiently slow one. Starting the same delay from `onStart()` would solve the second `show()`, but not the slow window. The platform already reports the event that I need, because `Dialog` implements `Window.Callback` and receives `onWindowFocusChanged`. I wait for that callback, so the request depends on the real condition and the timer becomes unnecessary. `BLThreadUtils` then has no job in this dialog, and its import can go.

The focus callback alone is too broad, though. A window can lose and regain focus while it stays open, for example when another window covers it for a moment. If every gain raised the keyboard, it would come back after the user had closed it on purpose. I therefore keep a boolean, `keyboardPending`, which `onStart()` sets and the first focus gain clears. `Dialog.show()` calls `onStart()` before it adds the window, so the flag is always set before the focus callback can arrive. Opening the same object twice gives `onStart()` twice, and so one request per opening, where the present lines give one request in total.

The order inside `showKeyboard()` is deliberate. `requestFocus()` runs first, while the callback is still being handled, so `passwordEdit` is the focused view when the framework connects the input method. That connection is only made after the focus callback has returned, so calling `showSoftInput` directly could still be too early. I put the call into `passwordEdit.post`, which runs it in a later message on the main thread. The flags argument stays 0, so the kind of request is the same as before.

Two edge cases deserve a thought. If the dialog is dismissed between the focus callback and the posted request, `passwordEdit` is no longer the view that the input method serves, so `showSoftInput` is ignored and no extra guard is needed. If a caller used `hide()` and then `show()`, `Dialog` would only make the window visible again without calling `onStart()`, so the keyboard would not be requested. I accept that, because such a dialog has never been closed, and one request per opening is the rule I want.

The callers need no change. The constructor parameters and `OnClickSureListener` stay as they are, and `super` is called in both overrides so that the behaviour of `Dialog` itself is kept. The header comment does need an update, because it says that the constructor asks for the keyboard after a short delay, which is no longer true.

An instrumented test should pin down three things. After `show()`, `passwordEdit` has focus and the keyboard is requested once the window is focused, even when the dialog was built well over 200 ms earlier. After `dismiss()` and another `show()` on the same object, the keyboard is requested again. When the window loses and regains focus during one opening, no second request is made. Building the dialog without showing it should cause no request at all, whereas the present code fires one anyway after 200 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that displays a trade account's broker icon, number and tags, and
- * collects a password for that account. The constructor does all the setup. It binds the account
- * data, wires the dismiss and confirm clicks, stretches the window to full width at the screen
- * bottom, and then asks for the soft keyboard after a short delay. The typed password goes to the
- * caller through OnClickSureListener. The dialog does not close itself on confirm, so the caller
- * decides when to dismiss it.
+ * collects a password for that account. The constructor binds the account data, wires the dismiss
+ * and confirm clicks, and stretches the window to full width at the screen bottom. Each time the
+ * dialog opens, the password field takes the input focus and the soft keyboard is requested once,
+ * as soon as the window has focus. The typed password goes to the caller through
+ * OnClickSureListener. The dialog does not close itself on confirm, so the caller decides when to
+ * dismiss it.
  */
 package com.evretra.bls.market.account.verify
 
@@ -20,7 +21,6 @@
 import com.evretra.bls.market.databinding.MarketDialogTradeAccountVerifyBinding
 import com.evretra.bls.uilib.niu.view.NiuAccountTagsBean
 import com.evretra.bls.uilib.utils.ImageLoadUtils
-import com.galvenia.common.utils.BLThreadUtils
 
 /**
  * Description 交易账户密码验证弹框
@@ -37,6 +37,12 @@
      */
     private val binding: MarketDialogTradeAccountVerifyBinding =
         MarketDialogTradeAccountVerifyBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * True from the moment the dialog opens until its window first gains focus, which is when the
+     * keyboard is requested.
+     */
+    private var keyboardPending = false
 
     init {
         setContentView(binding.root)
@@ -77,14 +83,37 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             window?.attributes = this
         }
+    }
 
-        // The constructor runs before show(), so the keyboard request waits 200 ms for the dialog
-        // and its edit field to be on screen.
-        BLThreadUtils.runOnUiThreadDelayed({
+    /**
+     * Runs each time show() opens the window, so every opening asks for the keyboard once.
+     */
+    override fun onStart() {
+        super.onStart()
+        keyboardPending = true
+    }
+
+    /**
+     * The keyboard only attaches to a view in the focused window, so the request waits for the
+     * first focus gain after opening. Later focus gains leave the keyboard as the user left it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        binding.passwordEdit.requestFocus()
+        // The input method connects to the focused view only after the focus callback has
+        // returned, so the request is posted.
+        binding.passwordEdit.post {
             //用于调出输入软键盘
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.passwordEdit, 0)
-        }, 200)
+        }
     }
 
     interface OnClickSureListener {
